The list of coupons a user holds words every end date the same way: the day followed by 到期, whether that day was last month, is today or is next year. Users must compare each date with the calendar themselves and can mistake a dead coupon for a usable one. An expired coupon should read 已过期 and look dimmed. One ending today should say 今天到期 in place of the date, and one with one to three days left should also state how many days remain. Coupons further from their end should look as they do now.

At the end of getView the adapter formats the coupon's end time to a day through DateUtils and sets the end time text to that day plus 到期. Nothing there looks at the current date. A coupon that ran out weeks ago and one that is good for another year differ only in their digits, and both rows are drawn at the same strength.

That is an awkward gap for a list of coupons the user holds, where the main question is which ones can still be used and which should be used first. MyCouponActivity passes its coupon list straight into this adapter and sets the adapter on its list view. Whether the server already leaves out expired coupons still has to be checked. Even if it does, the screen can stay open past midnight, and the wording for the last few days is useful either way.

I want to decide this from the formatted day rather than from the raw value of getEnd_time. These lines only show that DateUtils.format accepts that value and returns a String, not which type or unit it has, so arithmetic on it would rest on a guess. The formatted text is exactly what the user reads, so basing the state on it also means the wording can never contradict the date beside it. To keep the two in step, the pattern becomes a constant shared by the DateUtils call and the parsing.

The day count comes from parsing the end day and today's day with the same SimpleDateFormat, which puts both at midnight, and dividing the difference by the length of a day. I round the result instead of truncating it, because a day on which the clocks change is not 24 hours long. With a device in New York on 2024-03-10, the span to midnight on 2024-03-12 is 47 hours; truncation would give 1 day, while rounding gives the correct 2.

With that same date as today, a coupon ending 2024-03-08 currently shows 2024-03-08到期 at full strength. Under the new lines the count is -2, so it shows 2024-03-08已过期 and the row is drawn at half alpha. A coupon ending 2024-03-12 currently shows 2024-03-12到期 and will show 2024-03-12到期，剩2天. One ending 2024-12-31 is far beyond the three-day window and keeps 2024-12-31到期.

The end day itself counts as valid, so a count of zero gives 今天到期 and no dimming. I drop the date in that one case because the word for today already says it. If a coupon really lapses at an hour during its last day, the row will still call it valid until midnight. The day-only pattern already hides the hour from the user, so I accept that precision instead of inventing a finer one here.

Rows are recycled, so the alpha has to be set on every bind and not only for expired coupons. Otherwise a view that once showed an expired coupon would stay dimmed when reused for a good one. I set it on convertView, the whole row, so the price, name and condition fade together without a new colour or drawable. Hiding expired coupons altogether would be the other option, but then getCount and the positions would no longer match the list the activity supplied, and a coupon would vanish without explanation.

If the formatted end time is null or does not parse as a day, the count becomes DAYS_UNKNOWN. That is the largest int, so it falls through to the plain 到期 wording at full alpha, which is what such a row gets at present. One case deserves a check against real data: if coupons without an end date arrive with a zero timestamp, they probably format to 1970 and would now be called expired. The present text would already be showing that odd date.

The count uses the device clock and the default time zone and locale. DateUtils probably formats with the same defaults, but that needs confirming, since a different zone could move the boundary by a day. I create the formatter inside the helper rather than holding it in a field, so a change of time zone while the list is open is picked up at the next bind. The cost is one small object per bound row, which is acceptable for a list of this sort.

A test should bind coupons whose end times are set relative to the current day: yesterday, today, three days ahead and four days ahead. It should pin 已过期, 今天到期, the 剩3天 suffix and the plain 到期 text in turn. It should also bind an expired coupon and then pass the resulting view back in as convertView for a valid one, checking that the alpha returns to 1. The constructor keeps its signature, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the user holds, showing the name, the end date, and the value and condition
  * parsed from the comma-separated param field according to case_type. It reads the same param
- * layout as the claim list but has no click handling.
+ * layout as the claim list but has no click handling. Coupons past their end date are dimmed and
+ * marked as expired, and those in their last few days say how much time is left.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -17,9 +18,21 @@
 import com.obtavex.android.superstore.R;
 import com.obtavex.android.superstore.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Coupons with this many days or fewer left show the remaining days after the end date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Stands for an end date that cannot be read as a day; such a row keeps the plain wording.
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private List<CouponDto> coupons;
     private Context context;
 
@@ -41,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the calendar days from today to the given day: 0 for today, negative once the day has
+     * passed, DAYS_UNKNOWN if the text is not a day.
+     */
+    private int daysUntil(String day) {
+        if (day == null) {
+            return DAYS_UNKNOWN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            long end = dayFormat.parse(day).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return (int) Math.round((double) (end - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Words the end date by the days left: 已过期 (expired), 今天到期 (expires today), 剩N天 (N days
+     * left) in the last few days, otherwise just 到期 (expires).
+     */
+    private String getEndTimeText(String endTime, int daysLeft) {
+        if (daysLeft < 0) {
+            return endTime + "已过期";
+        } else if (daysLeft == 0) {
+            return "今天到期";
+        } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return endTime + "到期，剩" + daysLeft + "天";
+        }
+        return endTime + "到期";
     }
 
     @Override
@@ -83,10 +130,13 @@
             holder.detailText.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(coupon.getCoupon_name());
-        // The end time is formatted through DateUtils with a day-only pattern and followed by 到期
-        // (expires).
-        String endTime =  DateUtils.format(coupon.getEnd_time(),"yyyy-MM-dd");
-        holder.endTimeText.setText(endTime + "到期");
+        // The end time is formatted through DateUtils with a day-only pattern and worded by how
+        // many days are left.
+        String endTime = DateUtils.format(coupon.getEnd_time(), DAY_PATTERN);
+        int daysLeft = daysUntil(endTime);
+        holder.endTimeText.setText(getEndTimeText(endTime, daysLeft));
+        // Set on every bind, since a recycled row may still be dimmed from an expired coupon.
+        convertView.setAlpha(daysLeft < 0 ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
 
